When several asynchronous calls are queued on the client, the callback of a finished call is delivered only after every call already waiting has also run. A payment result can therefore sit behind a run of metrics uploads although its response has long arrived.

Each result should reach its callback as soon as its own request is done, before the next waiting request starts. Requests must keep their submission order, and callbacks must still run on the executor the adapter is given, with no extra threads. It is accepted that a slow callback now holds up the requests behind it.

provideRestAdapter passes the same executor to setExecutors twice, once for HTTP work and once for callbacks. provideExecutor supplies a single-thread executor, whose own comment says that requests run one at a time in submission order. Each choice is sensible alone, but together they have an effect that nobody would ask for: requests and callbacks share one first-in, first-out queue.

Retrofit runs an asynchronous call on the HTTP executor and, once it has a response or an error, hands the callback to the callback executor. Here that means the callback joins the tail of the queue its own request has just left. Anything submitted while the request was in flight is already ahead of it. The header comment says this adapter serves both payments and metrics, so the work ahead of a payment result may well be metrics uploads that no user is waiting for.

Take three requests, R1, R2 and R3, submitted back to back, each needing two seconds on the network, with callbacks C1, C2 and C3 that take next to no time. Under the present lines the worker runs R1, R2, R3, C1, C2, C3, so C1 fires at about six seconds although its response is in after two. With callbacks placed ahead of waiting requests the order becomes R1, C1, R2, C2, R3, C3, and C1 fires at about two seconds. C3 still fires at about six. A lone request behaves as before: R1, then C1, under both.

The obvious remedy is a second single-thread executor for callbacks. I don't want it, because callbacks and requests would then overlap. With the executor from provideExecutor they never do today, and client code probably leans on that without saying so. It would also break what the header comment promises, that both kinds of work run on the executor that is given, and it would add a thread the caller neither supplied nor controls.

Another remedy is a callback executor that simply calls run() in place. That keeps the single thread, but the callback would then execute inside Retrofit's own request runnable. As far as I know, that runnable catches RetrofitError around the handover, so a success callback that throws one could be answered with a failure call on the same callback. I want the callback to run straight after the request's run() has returned, not within it.

So I put a small dispatcher between Retrofit and the given executor. It offers two Executor views. The request view wraps each request so that the worker runs it and then drains a queue of pending callbacks. The callback view adds the callback to that queue and also submits the drain to the worker. In the usual case the drain right after the request delivers the callback, and the separately submitted drain later finds an empty queue and does nothing.

That second submission looks redundant, but it earns its place. If a request's run() throws after handing over its callback, the drain behind it is skipped, and the submitted one still delivers. The same holds when one callback throws while another is pending, which can happen if someone passes a pool. An exception from a callback still escapes on the worker as it does now, and it cannot take a request down with it, since the request in that slot has already finished.

Rejection needs care. If the executor has been shut down while queued requests are still running, handing over a callback makes execute throw RejectedExecutionException today, and the callback never runs. I keep that outcome: the callback is withdrawn from the queue and the exception rethrown, so a refused callback isn't also delivered a moment later. If withdrawing finds nothing, another thread has already run the callback, and throwing would be false, so in that case the refusal is dropped.

Other kinds of executor should keep working too. One that runs tasks in place executes the submitted drain at once, so the callback fires at the same point as today. A pool may run a callback on a different one of its threads than the request used, which is already possible now, so the pending queue has to be safe for concurrent use; ConcurrentLinkedQueue covers that. Nothing changes in the signatures of the provider methods or in the constructor, which DaggerGraph calls without arguments, so the wiring there stays as it is.

Two consequences are visible to callers. A callback that takes long now delays the waiting requests, where before it ran after them; the total time on the worker is the same, only the order differs. And a callback that issues a follow-up request gets it into the queue sooner, so it may precede requests that other code submits later. Both follow directly from delivering results promptly. The header comment and the comment in provideExecutor describe this scheduling, so they should mention the new order.

A test can pin this down without a network by handing provideRestAdapter an executor that only collects its tasks, with a Retrofit interface pointed at a local stub server. Submitting three calls and then running the collected tasks one by one should show the first callback fired after the first task, not the fourth. Further cases worth having are a callback that throws, after which the next request must still run, and an executor that refuses the callback, which must then not be delivered by a later task. The endpoint lookup and the header interceptor probably need the SDK configuration set up first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provider methods that assemble the Retrofit client for the payments and metrics endpoints.
  * provideRestAdapter resolves the base endpoint, runs both HTTP work and callbacks on the executor
- * it is given, and attaches the SDK's default headers to each request. provideCapi then turns that
+ * it is given, with each callback ahead of the requests still waiting there, and attaches the SDK's
+ * default headers to each request. provideCapi then turns that
  * adapter into a Capi implementation, and the remaining providers expose the given implementations
  * under their interfaces.
  */
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.message.BasicHeader;
 
@@ -38,12 +42,18 @@
 
     }
 
+    /**
+     * Requests and callbacks both run on the given executor. A callback runs right after the request
+     * it belongs to, so a slow callback holds up the requests waiting behind it.
+     */
     public RestAdapter provideRestAdapter(final Executor executor) {
 
         capiEndpoint = getEndpointUrl();
 
+        CallbackFirstDispatcher dispatcher = new CallbackFirstDispatcher(executor);
+
         return new RestAdapter.Builder()
-                .setExecutors(executor, executor)
+                .setExecutors(dispatcher.requestExecutor(), dispatcher.callbackExecutor())
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade requestFacade) {
@@ -68,7 +78,7 @@
 
     public Executor provideExecutor() {
         // One worker thread, so requests on an adapter built with this executor run one at a time
-        // in submission order.
+        // in submission order, each followed by its callback before the next one starts.
         return Executors.newSingleThreadExecutor();
     }
 
@@ -101,4 +111,65 @@
 
         return endpoint;
     }
+
+    /**
+     * Shares one executor between requests and their callbacks. Queued plainly, a callback would
+     * line up behind every request already waiting; here it runs once its own request returns.
+     */
+    private static final class CallbackFirstDispatcher {
+
+        private final Executor worker;
+        private final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<Runnable>();
+
+        private final Runnable callbackDrain = new Runnable() {
+            @Override
+            public void run() {
+                Runnable callback;
+                while ((callback = pendingCallbacks.poll()) != null) {
+                    callback.run();
+                }
+            }
+        };
+
+        CallbackFirstDispatcher(Executor worker) {
+            this.worker = worker;
+        }
+
+        Executor requestExecutor() {
+            return new Executor() {
+                @Override
+                public void execute(final Runnable request) {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.run();
+                            // Only after the request has returned, so that an exception from a
+                            // callback is not taken for a failure of the request.
+                            callbackDrain.run();
+                        }
+                    });
+                }
+            };
+        }
+
+        Executor callbackExecutor() {
+            return new Executor() {
+                @Override
+                public void execute(Runnable callback) {
+                    pendingCallbacks.add(callback);
+                    try {
+                        // Delivers the callback if the drain behind its request does not get to
+                        // it; otherwise this finds nothing left to run.
+                        worker.execute(callbackDrain);
+                    } catch (RejectedExecutionException ex) {
+                        // A refused callback must not be delivered later as well. If it is no
+                        // longer pending it has already been run, and nothing was refused.
+                        if (pendingCallbacks.remove(callback)) {
+                            throw ex;
+                        }
+                    }
+                }
+            };
+        }
+    }
 }
